Jetifying AAR classes only knows the handful of support-library names in the built-in table. When an AAR refers to any other old name, its class keeps a reference that fails at runtime, and the only fix is to edit the build step. Extra old-to-AndroidX name pairs should be passable on the command line.

During unpacking, each class outside the android/support/ package goes through jetify, which returns it unchanged unless it contains "android/support/". jetify walks the constant pool and, in every UTF-8 entry, replaces each old prefix of the JETIFY table with its AndroidX name. The table holds nine entries, such as ViewPager, the v4 view package, RecyclerView and CoordinatorLayout. Take a support-library AAR that also uses android/support/v4/widget/SwipeRefreshLayout. Its descriptor "Landroid/support/v4/widget/SwipeRefreshLayout;" matches none of those prefixes and passes through unchanged. The app ships only AndroidX, so the class fails to link when it is loaded. Today the only remedy is to edit the table by hand.

Options here are already plain `--key=value` strings, and main splits each one at the first '='. A comma list of `old:new` pairs fits that scheme: `--jetify=android/support/v4/widget/SwipeRefreshLayout:androidx/swiperefreshlayout/widget/SwipeRefreshLayout` becomes key "jetify", and its value keeps everything after the first '='. Class names never contain ':' or ','. I accept dots as well and turn them into slashes, because people tend to write class names with dots.

I parse the pairs at the start of main, before any unpack, into a static jetifyExtra list. The jetify loop applies that list before JETIFY. Order matters because each replace sees the previous result. With the extras first, a specific user mapping wins over a general table prefix, and once a name is rewritten the table's "android/support/" prefixes no longer match it. jetify only rewrites classes that contain "android/support/", so an extra whose old name lies outside that package would silently do nothing. I therefore reject such pairs, and malformed pairs too, with a message and exit 1, the same way main handles a missing framework file. The javadoc of jetify gets a mention of the new source of names.

Without --jetify the list is empty and the output is unchanged: the default table still applies in the same order. A test should check three things. The SwipeRefreshLayout pair above rewrites that descriptor to "Landroidx/swiperefreshlayout/widget/SwipeRefreshLayout;". ViewPager still maps to androidx/viewpager/widget/ViewPager. A pair such as "com/foo/Bar:x/Bar" stops the build with an error.

@@ -33,9 +33,20 @@
  */
 public class AarPrep {
   static Map<String, String> a = new HashMap<>();
+  /** --jetify=old:new,...: support-library names JETIFY lacks; applied before JETIFY's. */
+  static final List<String[]> jetifyExtra = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     for (String s : args) { int i = s.indexOf('='); a.put(s.substring(2, i), s.substring(i + 1)); }
+    for (String j : a.getOrDefault("jetify", "").split(",")) {
+      if (j.isBlank()) continue;
+      String[] m = j.trim().replace('.', '/').split(":");
+      if (m.length != 2 || !m[0].startsWith("android/support/") || m[1].isEmpty()) {
+        System.err.println("AarPrep: --jetify wants android/support/Old:new/Name pairs, not " + j.trim());
+        System.exit(1);
+      }
+      jetifyExtra.add(m);
+    }
     long t0 = System.currentTimeMillis();
     if (!Files.isRegularFile(Paths.get(a.get("framework")))) {
       System.err.println("AarPrep: " + a.get("framework") + " is missing. Install Debian's aapt and "
@@ -487,7 +498,7 @@
 
   /**
    * Some AARs (SmartRefreshLayout) are published against the support library and rely on the
-   * build's Jetifier: rewrites the names of JETIFY in the class file's constant pool (its UTF-8
+   * build's Jetifier: rewrites the names of --jetify, then of JETIFY, in the class file's constant pool (its UTF-8
    * entries; every other byte is copied as it is).
    */
   static byte[] jetify(byte[] c) throws IOException {
@@ -508,6 +519,7 @@
           byte[] b = new byte[in.readUnsignedShort()];
           in.readFully(b);
           String t = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+          for (String[] m : jetifyExtra) t = t.replace(m[0], m[1]);
           for (String[] m : JETIFY) t = t.replace(m[0], m[1]);
           b = t.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
           out.writeShort(b.length);
